The StationNearbyViewModel tests can accept a state that does not come from the reload they check. The missing-permission test takes any settled state with an error, even one recorded before reload. The no-position test only asks that some loading state was recorded, so the idle state from before reload meets its condition while loading still runs. Then the empty list and the absence of server requests are judged too early, and a broken reload could pass. Both tests should judge only the state that ends their own reload. A repeated reload without permission should be covered too.

Both reload tests record states, call reload, wait for a state that looks finished, and then check that the list is empty and that the backend saw no calls. Those final checks are only worth something if the state they look at was produced by the reload under test. At present the wait conditions do not guarantee that, each in its own way.

The missing-permission test waits with `it.error != null && !it.isLoading`. Nothing there relates the state to the call of reload. If the view model already holds an error when the recorder subscribes, for instance because it loads once on construction, that first state meets the condition at once. Take a recording that starts with a single state A, not loading and with an error. The present condition is true for A before reload has emitted anything, so the test could pass even if reload did nothing at all. Whether the view model really starts that way still has to be checked, but the test should not depend on it.

The no-position test tries harder. Its predicate is `states.values.drop(settled).any { it.isLoading } && !it.isLoading`, and the comment says that the settled state from before reload cannot satisfy it. That is not what the expression says. The first half asks about everything recorded after the first `settled` states, the second half about the state at hand, and nothing requires the state at hand to come after the loading one.

With values: suppose `settled` is 1 and the recording is A, not loading, followed by L, loading. Dropping one leaves L, so the first half is true. For A the second half is true as well, so A satisfies the predicate while the reload is still in progress. Whether that happens in practice depends on whether `until` looks at earlier values again when a new one arrives; that is probably so for a recorder that keeps its values, and it still has to be checked. The condition is wrong as written in any case, and A has good reason to hold an empty list, so the assertion after it would not notice.

What I want is an ordering: skip what was recorded before reload, skip on to the first loading state, and only then accept a finished one. I put the first two steps into a small private extension, `sinceLoading`, which drops the settled states and then everything up to the first loading state. In the example it turns A, L into just L, which contains no finished state, so the wait goes on. Once E arrives, not loading, the result is L, E and the first finished state in it is E. For the missing-permission recording that holds only A, the result is empty, so A can no longer end the wait.

I considered keeping one predicate and comparing the state at hand with the tail of the recording. Equality is no good there, because the state that ends a reload may well equal the settled one: both can be idle with an empty list. Identity is shaky too if the view model ever emits the same instance twice. Position in the recording is the only thing that reliably separates them, so the predicate ignores the state it is handed and asks whether the ending state has been recorded yet. The test then fetches that state by the same lookup, through a local function `ended`, instead of trusting whichever state `until` returns.

The extension is generic and takes the loading test as a lambda. That keeps it a plain operation on a sequence of values and avoids tying it to the type of the state. The finishing condition stays in each test, because the two differ: the missing-permission test requires an error, while the no-position test only requires that loading has stopped. I do not add an expectation about the error to the latter, since the test makes no claim about it today.

The missing-permission test now also has to wait for an idle state and count the recording before it calls reload, as the no-position test already does with its own `settled`. It also becomes stricter, since a reload that never shows a loading state no longer passes. The no-position test already demands a loading state, so this asks nothing new of the view model in principle. The condition on the ending state keeps requiring both an error and no loading, so a loading state that still carries the old error is passed over as before.

The case where a leftover state certainly exists is a second reload after the first has failed, so I pin that down with its own test. It runs reload twice on the same view model and counts the recording afresh each time. In the second round the recording already ends with a finished error state, which is exactly what the old condition would accept straight away. With the new lookup the second round needs its own loading state and its own error. After both rounds the backend must still have seen no calls.

The comments have to follow. The one claiming that the settled state cannot satisfy the predicate is replaced by one that describes the order now enforced, the opening comment says that reload tests look only at what follows the loading state, and the comment on the shared view model says that its expectation holds for a repeated reload as well. Nothing outside the tests needs to change, and the assertions on the list and on the calls stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests StationNearbyViewModel with the use cases of SrsTestBed. One test instead uses a use case
  * assembled by hand around a location source that gives no position. Recorder records the states,
- * which are awaited by predicate, and bed.backend.calls shows whether any server request was made.
+ * which are awaited by predicate. The tests of reload accept only a state that follows the loading
+ * state of that reload. bed.backend.calls shows whether any server request was made.
  * The favourite test goes through insertMyDestination and reads the stored favourites back from
  * the bed.
  */
@@ -34,23 +35,36 @@
 
     private val bed = SrsTestBed()
     /**
-     * Built from the bed's use cases as they are. With them, reload is expected to end in an error
-     * and make no request.
+     * Built from the bed's use cases as they are. With them, every reload, a repeated one too, is
+     * expected to end in an error and make no request.
      */
     private val viewModel = StationNearbyViewModel(bed.getStationNearby, bed.addFavorite, bed.schedulers)
 
     @After
     fun stop() = bed.close()
 
+    /**
+     * Leaves out the first [settled] values and then all up to the first loading one. What remains
+     * starts with the loading state of a reload called after [settled] values were recorded, and is
+     * empty as long as there is none.
+     */
+    private fun <T> Iterable<T>.sinceLoading(settled: Int, isLoading: (T) -> Boolean): List<T> =
+        drop(settled).dropWhile { !isLoading(it) }
+
     @Test
     fun withoutLocationPermissionTheListShowsTheErrorAndAsksNoServer() {
         val states = Recorder(viewModel.state)
+        // The states from before reload are counted, as they might already show an error.
+        val settled = states.until { !it.isLoading }.let { states.values.size }
+        // The state that ends reload both carries an error and has stopped loading, so a loading
+        // state that already shows the error is passed over.
+        fun ended() = states.values.sinceLoading(settled) { it.isLoading }
+            .firstOrNull { it.error != null && !it.isLoading }
 
         viewModel.reload()
 
-        // Waits for a state that both carries an error and has stopped loading, so a loading state
-        // that already shows the error is passed over.
-        val state = states.until { it.error != null && !it.isLoading }
+        states.until { ended() != null }
+        val state = ended()!!
         assertTrue(state.list.isEmpty())
         assertTrue(bed.backend.calls.isEmpty())
     }
@@ -63,6 +77,25 @@
         // seconds instead of blocking forever.
         val favourites = bed.getFavoriteStation().filter { it.isNotEmpty() }.timeout(20, TimeUnit.SECONDS).blockingFirst()
         assertEquals(listOf("Berliner Platz"), favourites.map { it.name })
+    }
+
+    @Test
+    fun aRepeatedReloadWithoutLocationPermissionLoadsAgainAndEndsInTheError() {
+        val states = Recorder(viewModel.state)
+        states.until { !it.isLoading }
+
+        repeat(2) {
+            // Counted anew each time: the error of the first reload must not end the second one.
+            val settled = states.values.size
+            fun ended() = states.values.sinceLoading(settled) { it.isLoading }
+                .firstOrNull { it.error != null && !it.isLoading }
+
+            viewModel.reload()
+
+            states.until { ended() != null }
+            assertTrue(ended()!!.list.isEmpty())
+        }
+        assertTrue(bed.backend.calls.isEmpty())
     }
 
     @Test
@@ -88,9 +121,12 @@
 
         viewModel.reload()
 
-        // Needs a loading state after that count and then a state that is not loading. The settled
-        // state from before reload cannot satisfy it.
-        val state = states.until { states.values.drop(settled).any { it.isLoading } && !it.isLoading }
+        // Needs a loading state after that count and, recorded later than it, a state that is not
+        // loading. The lookup goes by position, so the settled state from before reload is never
+        // taken, even if it equals the one that ends reload.
+        fun ended() = states.values.sinceLoading(settled) { it.isLoading }.firstOrNull { !it.isLoading }
+        states.until { ended() != null }
+        val state = ended()!!
         assertTrue(state.list.isEmpty())
         assertTrue(bed.backend.calls.isEmpty())
     }
